When a dexterity level starts, the ball is sized and placed from the number column's height and position as they were before the column is narrowed to its final width. If the new width changes the column's height or moves it, the ball has the wrong size, starts at the wrong y and slides the wrong distance. Both level fragments should get a ball that matches the column as it is finally laid out, including on the first start. Setting up the ball slightly later than today is acceptable. The constructor and the meaning of mode must stay as they are.

Both startBall overloads work from the number column, layoutWithNumbers. In the DexterityLevel22Fragment version, the column's height goes into boardWidth, and offsetY, the side of the ball, is boardWidth / 15.5 truncated to an Int. The same method then sets the column's width to one sixth of top_layout's width and requests a layout. The measurement therefore comes before the resize that can invalidate it.

The root of the problem is that assigning layoutParams and calling requestLayout only schedules work. The view's height and y keep their old values until the next layout pass, which cannot happen while this method is still running on the UI thread. Everything startBall reads from the column thus describes the column at its previous width. That covers the y assigned to the ball and the height used for the SlideInAnimation distance.

Whether this shows on screen depends on how the column's height follows its width. I cannot confirm that from this code, but the children are cast to RImageView, and image views often keep an aspect ratio, so a narrower column is probably a shorter one. The code should not depend on the answer, because a column whose height is fixed is handled correctly by either order.

Take a column that is 200 px wide and 620 px high, with a top_layout 600 px wide. The target width is 100 px, and if the children scale in proportion, the column ends up 310 px high. Under the present order the ball size is 620 / 15.5, which is 40 px, and the travel distance is 620 - 40, which is 580 px. The ball then travels well past the bottom of a column that is only 310 px high. With the height read after the layout pass, the ball is 310 / 15.5, which is 20 px, and it travels 290 px, so it stops flush with the bottom.

The starting position has the same flaw. Suppose the column is centred vertically in a parent 1000 px high. Its y is 190 before the resize and 345 after it. The present code gives the ball a y of 190, which is 155 px above the top of the final column. BallPositionTask, posted at the end, may correct some of this, but I would have to check that, and it should not have to repair a stale value in any case.

A second start on the same views hides the problem. The column is already 100 px wide and 310 px high by then, so the present code computes 20 px and 290 px, the correct values. The first start and a later one can therefore disagree for the same screen, which makes the fault look intermittent although its cause is fixed.

The fix is to split the work at the layout pass. run first applies the column's new width, and startBall runs only after that width has been laid out. The overloads can then keep reading height and y exactly as they do now, because those values are final. The width calculation is identical for both fragments and needs only two views, so one private helper, resizeColumn, can serve both modes instead of the block being repeated in each overload.

I considered calculating the new height by hand from the old height and the width ratio. That would build an assumption about the children's scaling into this class, and it would still not give the new y. Calling measure on the column directly is no better, because the right measure specs belong to its parent, and measuring does not position the view. Waiting for the real layout pass avoids guessing at either value.

To wait, I use an OnLayoutChangeListener on the column, registered before the new width is assigned. The helper also calls requestLayout, so the column is laid out again even when its width is already correct, and the listener still fires on a repeated start. The listener removes itself on its first call. Without that, every later layout of the column would set up the ball again and restart its animation.

The listener should not call startBall directly. It runs in the middle of a layout pass, and startBall assigns the ball's layoutParams and requests layout, which is unreliable at that moment. Posting the work to the column lets the pass finish first. The class already uses post for its follow-up position task, so this follows an existing pattern and keeps that task behind the ball's setup.

The visible consequence is timing. When run returns, the ball has not been reset, the selected number has not been highlighted and ballAnimator has not been assigned by this start. The column may be drawn once at its new width before those steps happen. The callers I know of construct a BallStartRunnable with mode 0 or 1 and post it to inflatedView, so they do not continue from its result. The constructor does not change. I document the delay in the file's header comment, because code that reads ballAnimator straight after run would now be too early.

The fragment casts stay in run, so a mode that does not match the fragment still fails there with ClassCastException. If two runnables are executed before a single layout pass, both listeners fire in the order they were added and both starts are posted in that order. The later one still has the last word, and neither leaves a listener behind.

One edge case differs. If the column is never laid out, for example because its view has been detached, the ball is not set up at all, whereas today it would be set up from whatever height the column happened to have. I accept that, since a ball measured against a column that never reaches the screen serves no purpose. A column laid out with zero height still produces a zero-sized ball, as the existing division does.

A test should use a column whose height depends on its width and run a layout pass after run. For the 200 by 620 example it should expect a ball size of 20 and a ball y equal to the column's final y, in both modes. It should also check that ballAnimator is untouched before the layout pass, and that a further layout of the column does not replace the animator. A last case with a fixed height of 620 should still give 40, which shows that layouts that were right before remain right.

@@ -4,8 +4,12 @@
  * fragment to DexterityLevel22Fragment and uses an accelerate-decelerate curve, and any other
  * value casts to DexterityLevel2Fragment_23 and uses a linear one. Both overloads take the same
  * steps in the same order. They derive the ball size from the number column's height, resize the
- * ball and the column, and reset the ball. They then highlight the selected number and build a
- * repeating slide animation on the fragment.
+ * ball and reset it. They then highlight the selected number and build a repeating slide animation
+ * on the fragment.
+ *
+ * The number column is resized first, and the overload runs only after the layout pass that applies
+ * the new width, because that pass can also change the column's height and position. The ball is
+ * therefore not set up yet when run returns.
  */
 package app.dexterity
 
@@ -37,17 +41,27 @@
         if(mode == 0) {
             // Mode 0 eases at both ends of each leg, so the ball slows near the top and the
             // bottom.
-            startBall(durationMillis, selectedIndex, fragment as DexterityLevel22Fragment, AccelerateDecelerateInterpolator())
+            val level22 = fragment as DexterityLevel22Fragment
+            resizeColumn(level22.layoutWithNumbers, level22.top_layout, Runnable {
+                startBall(durationMillis, selectedIndex, level22, AccelerateDecelerateInterpolator())
+            })
         } else {
             // Every mode other than 0 takes this branch, so the ball moves at constant speed.
-            startBall(durationMillis, selectedIndex, fragment as DexterityLevel2Fragment_23, LinearInterpolator())
+            val level23 = fragment as DexterityLevel2Fragment_23
+            resizeColumn(level23.layoutWithNumbers, level23.top_layout, Runnable {
+                startBall(durationMillis, selectedIndex, level23, LinearInterpolator())
+            })
         }
     }
 
+    /**
+     * Must run after resizeColumn's layout pass, because it reads the column's height and y and
+     * both can change with the column's width.
+     */
     private fun startBall(durationMillis: Long, selectedIndex: Int, fragment: DexterityLevel22Fragment, interpolator: Interpolator) {
         Log.v("Android", "startBall")
-        // The column height is the reference size, and the ball is 1/15.5 of it, truncated: a 620
-        // px column gives a 40 px ball in offsetY.
+        // The column height at its final width is the reference size, and the ball is 1/15.5 of it,
+        // truncated: a 620 px column gives a 40 px ball in offsetY.
         fragment.boardWidth = fragment.layoutWithNumbers.height
         fragment.offsetY = (fragment.boardWidth / 15.5).toInt()
 
@@ -61,14 +75,6 @@
         fragment.ballView.requestLayout()
 
         fragment.ballView.y = fragment.layoutWithNumbers.y
-
-        val params2 = fragment.layoutWithNumbers.layoutParams
-        // The column width becomes one sixth of top_layout's width, so a 600 px top_layout gives a
-        // 100 px column.
-        params2.width = fragment.top_layout.width / 6
-        fragment.layoutWithNumbers.layoutParams = params2
-        fragment.layoutWithNumbers.invalidate()
-        fragment.layoutWithNumbers.requestLayout()
 
         fragment.resetBall()
 
@@ -89,8 +95,8 @@
         // Set again after resetBall so the ball starts level with the top of the column.
         fragment.ballView.y = fragment.layoutWithNumbers.y
 
-        // The travel distance is the column height minus the ball size, so the ball stops flush
-        // with the bottom: 620 - 40 = 580 px.
+        // The travel distance is the final column height minus the ball size, so the ball stops
+        // flush with the bottom of the column as it is drawn: 620 - 40 = 580 px.
         fragment.ballAnimator = SlideInAnimation((fragment.layoutWithNumbers.height - fragment.offsetY).toFloat())
         fragment.ballAnimator?.interpolator = interpolator
         // REVERSE with INFINITE sends the ball down and back up without end, each leg lasting
@@ -128,12 +134,6 @@
 
         fragment.ballView.y = fragment.layoutWithNumbers.y
 
-        val params2 = fragment.layoutWithNumbers.layoutParams
-        params2.width = fragment.top_layout.width / 6
-        fragment.layoutWithNumbers.layoutParams = params2
-        fragment.layoutWithNumbers.invalidate()
-        fragment.layoutWithNumbers.requestLayout()
-
         fragment.resetBall()
 
         var a = 0
@@ -162,4 +162,40 @@
         fragment.ballView.requestLayout()
         fragment.ballView.post(BallPositionTaskLinear(fragment, 0))
     }
+
+    /**
+     * Sets the column's width from topLayout and posts afterLayout once the layout pass that
+     * applies the new width has reached the column.
+     */
+    private fun resizeColumn(column: View, topLayout: View, afterLayout: Runnable) {
+        column.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                    view: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int
+            ) {
+                // Each run starts the ball once, so later layouts of the column must not start it
+                // again.
+                column.removeOnLayoutChangeListener(this)
+                // Posted rather than called, because afterLayout requests a layout for the ball and
+                // the current layout pass has to finish first.
+                column.post(afterLayout)
+            }
+        })
+
+        val params = column.layoutParams
+        // The column width becomes one sixth of topLayout's width, so a 600 px topLayout gives a
+        // 100 px column.
+        params.width = topLayout.width / 6
+        column.layoutParams = params
+        column.invalidate()
+        // Requested even when the width is unchanged, so the listener above is always called.
+        column.requestLayout()
+    }
 }
